Removing several ship-capacity records from a loading instruction takes one delete request per record, since the delete endpoint accepts one id in its path. Clients that clear a selection in one action need a single call that logically deletes a list of records and reports how many were affected.

Today the only way to remove capacity records is deleteInstructionsCapacity. It takes one instructionsCapacityId from the path, passes it to omsshipInstructionsCapacityService.deleteByPrimaryKey and returns that int unchanged. A screen that lists capacities for an instruction, which is what getCapacities serves, naturally lets a user pick several rows. That selection has to become one request per id, each wrapped in its own success result, and the client has to piece the outcome together.

I want a sibling endpoint that takes the ids as a JSON array in the request body and calls the same deleteByPrimaryKey for each one. Reusing the existing service method keeps the logical-delete semantics identical to the single endpoint, and it needs nothing new from the service layer. A path variable with a comma-separated list would mirror the single endpoint more closely, but it is awkward for long selections. The raw-map and entity bodies the insert and update endpoints already take show that JSON bodies are the usual style here. The per-id results are summed into one int. deleteByPrimaryKey probably returns the affected row count, so the sum reads as "how many rows were deleted". The class header comment describes the endpoints as each making one service call, so it needs a mention of the batch endpoint to stay true.

Edge cases: an empty array skips the loop and returns 0. An id that matches nothing probably contributes 0 rather than failing. The loop is not wrapped in a transaction, so if one delete throws, the earlier ones stay applied. That matches what a client sending individual requests gets today. A test should pin down that each listed id reaches deleteByPrimaryKey once and that the returned code is the sum.

For example, deleting ids 1 and 2 today means POSTs to /deleteInstructionsCapacity/1 and /deleteInstructionsCapacity/2, each answering with its own code, say 1 and 1. With the new endpoint, one POST to /deleteInstructionsCapacities with body [1, 2] makes the same two service calls and answers with success(2). The existing single delete is untouched.

@@ -4,7 +4,8 @@
  * from the optional body plus the instruction id. It runs the same select twice, once unpaged for
  * the total and once paged through PageHelper, and hands both lists with the apiId to the column
  * builder. The other endpoints cover drop-down lists, a single-record read, insert, update and
- * delete, each a single service call.
+ * delete, each a single service call, plus a batch delete that repeats the single delete for
+ * every id in the request body.
  */
 package com.zenbenex.dil.controller;
 
@@ -143,4 +144,17 @@
         int code = omsshipInstructionsCapacityService.deleteByPrimaryKey(instructionsCapacityId);
         return success(code);
     }
+    @ApiOperation(value = "批量逻辑删除", notes = "根据instructionsCapacityId列表删除")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "instructionsCapacityIds", value = "船运id列表", required = true, paramType = "List")})
+    @PostMapping("/deleteInstructionsCapacities")
+    public RESTfulResult deleteInstructionsCapacities(@RequestBody List<BigDecimal> instructionsCapacityIds){
+        // Each id goes through the same service call as the single delete, and the returned
+        // counts are summed, so an empty list yields 0.
+        int code = 0;
+        for (BigDecimal instructionsCapacityId : instructionsCapacityIds) {
+            code += omsshipInstructionsCapacityService.deleteByPrimaryKey(instructionsCapacityId);
+        }
+        return success(code);
+    }
 }
